The methods in this class that lower the first letter (downcaseFirst, lowerFirst, decapitalize and the eleven others with the same body) get the right answer today only by luck. They lower the initial by adding 32 to its char code, which is correct only for ASCII A–Z. They also append a hand-typed copy of the rest of the literal instead of deriving it. If the literal's first letter is some other Unicode capital, or the literal is edited, the result is silently wrong. Every variant should lower the initial properly and keep the rest of the literal. Today's result, "asd首字母小写", must not change.

The fourteen first-letter methods share one body. It checks whether the first char of "Asd首字母小写" is uppercase. If it is not, it returns the literal as is. If it is, it builds a String from `(char) ("Asd首字母小写".charAt(0) + 32)` and concatenates the separately written suffix "sd首字母小写". The comment on downcaseFirst already spells out both weaknesses. The offset of 32 matches only ASCII A–Z, and the suffix is written out rather than taken by substring, so it has to be kept in step with the literal by hand.

The mismatch between the guard and the conversion is the real bug. `Character.isUpperCase` is a full Unicode test: it is true for 'Ā' (U+0100), for Greek and Cyrillic capitals, and for many more. The conversion is an ASCII trick. Take a leading 'Ā' as an example. The guard passes, and adding 32 gives U+0120, 'Ġ'. That is a different letter, and still an uppercase one. The correct lowercase is U+0101, 'ā'. The guard lets through inputs that the arithmetic cannot handle.

The hand-written suffix is the second defect. It is a copy of characters 1 onward of the literal, typed again. Suppose someone changes the literal to "Bcd首字母小写" in one of the fourteen copies. The method would then return "bsd首字母小写": correct first letter, stale tail. Nothing in the method ties the suffix to the literal, and with fourteen copies the chance of them drifting apart is real.

Both problems have one cause: the method names the literal three times and does its own case arithmetic. My fix is to bind the literal once to a local String `text` at the top of each body. Every later use reads from `text`. The first letter is lowered with `Character.toLowerCase(text.charAt(0))` and the tail is taken with `text.substring(1)`. That puts the value in one place per method, so the guard, the unchanged return and the lowered return all see the same string. The lowering then follows the same Unicode data that `Character.isUpperCase` uses for the guard.

I keep `String.valueOf(...)` around the lowered char instead of relying on `char + String` concatenation. The existing code already builds the first piece with `String.valueOf`, and keeping it makes clear that the `+` joins strings rather than adding numbers. That matters here because the bug being fixed is exactly a char being treated as a number.

I considered two alternatives. One is to keep the `+ 32` but narrow the guard to `c >= 'A' && c <= 'Z'`. That would make the method correct but less useful: 'Ā' would come back unlowered even though the method names all promise to lower the first letter. The other is to factor the body into one private helper that all fourteen methods call. That changes how the class is organised, and the class's header comment says that no method calls another. I would have to rewrite that description, and it is a broader change than the bug calls for. Keeping each method self-contained, in the same if/else shape, fixes the defect and fits how the rest of the class is written.

`Character.toLowerCase(char)` uses the simple Unicode case mapping and does not depend on the default locale. So the result does not change with the machine's locale settings, unlike `String.toLowerCase()` without an argument, which is known to turn 'I' into a dotless 'ı' under a Turkish locale. That is one more reason to lower only the single char and not the whole string, which would also wrongly touch the rest of the text.

Here is the current literal under both versions. Today 'A' is uppercase, so the else branch runs. 'A' is 65, plus 32 is 97, which is 'a', and appending "sd首字母小写" gives "asd首字母小写". With the new lines, `Character.toLowerCase('A')` is 'a' and `text.substring(1)` is "sd首字母小写", so the result is again "asd首字母小写". The value callers get from every one of these methods stays the same.

Now the hypothetical leading 'Ā' followed by "bc". Today the result would be "Ġbc". With the new lines it is "ābc". A literal beginning with a lowercase letter or a CJK character fails the guard in both versions and comes back unchanged, because that branch only changes from returning the literal to returning `text`, which holds the same literal.

There are some edge cases. Titlecase letters such as 'ǅ' are not uppercase under `Character.isUpperCase`, so they take the unchanged branch in both versions. I am not widening the guard to include them, because that would change which inputs count as needing work. A first character outside the Basic Multilingual Plane would appear at index 0 as a high surrogate. A surrogate is not an uppercase letter, so that input also passes through unchanged, as it does today. Handling it properly would need code-point methods, which is out of scope. An empty literal would make `charAt(0)` throw, but none of these methods has one, and the behaviour there is unchanged either way.

The comment on downcaseFirst has to be rewritten, because it explains the 65-plus-32 arithmetic and warns about the hand-kept suffix, and neither is true afterwards. The short comments on the other methods ("Same steps as downcaseFirst", sometimes with "returns "asd首字母小写"") stay true as written, so I leave them alone. The class header comment speaks only of "lowering an initial capital", which still describes the behaviour.

The fourteen bodies lie in eight clusters through the file, mixed in with the path getters and with idle. Each cluster is fixed on its own, and every method gets the identical new body so the variants stay interchangeable. idle sits between decapitalize and lowerFirst and stays exactly as it is. The one known caller in the program only does `new TextUtils6().idle()`, so nothing it depends on moves.

A test should call all fourteen methods and check that each returns "asd首字母小写", which pins down that the visible result is unchanged. To cover the new behaviour, a test could apply the same expression to a few sample strings by hand: "Ābc" should give "ābc", "Σx" should give "σx", and "ahh" should come back unchanged. Together these show that the lowering is no longer limited to ASCII.

@@ -322,43 +322,48 @@
 
 	
     public String downcaseFirst() {
-        // 'A' is uppercase, so the else branch runs: 'A' (65) plus 32 is 97, 'a', and appending
-        // "sd首字母小写" gives "asd首字母小写". The offset of 32 matches only ASCII A–Z, and the suffix is
-        // written out rather than taken by substring, so it must stay in step with the literal.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                    + "sd首字母小写";
+        // 'A' is uppercase, so the else branch runs: Character.toLowerCase gives 'a', and appending
+        // text.substring(1), "sd首字母小写", gives "asd首字母小写". toLowerCase follows the same Unicode
+        // data as isUpperCase, so any capital the guard accepts is lowered correctly, and the tail
+        // is always taken from the literal itself.
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))
+                    + text.substring(1);
     }
 
 	
     public String uncapitalizeFirst() {
         // Same steps as downcaseFirst; returns "asd首字母小写".
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                    + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))
+                    + text.substring(1);
     }
 
 	
     public String firstLetterLower() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                    + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))
+                    + text.substring(1);
     }
 
 	
     public String lowerFirstLetter() {
         // Same steps as downcaseFirst.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                    + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))
+                    + text.substring(1);
     }
 
 	
@@ -377,11 +382,12 @@
 
 	
     public String lowerInitial() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                    + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))
+                    + text.substring(1);
     }
 
 	
@@ -396,29 +402,32 @@
 
 	
     public String lowerLeading() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                    + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))
+                    + text.substring(1);
     }
 
 	
     public String lowerHead() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                    + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))
+                    + text.substring(1);
     }
 
 	
     public String lowerStart() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                    + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))
+                    + text.substring(1);
     }
 
 	
@@ -433,11 +442,12 @@
 
 	
     public String lowerFirstChar() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                    + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))
+                    + text.substring(1);
     }
 
 	
@@ -464,20 +474,22 @@
 	
     public String makeFirstLower() {
         // Same steps as downcaseFirst; returns "asd首字母小写".
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                    + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))
+                    + text.substring(1);
     }
 
 	
     public String lowerFirstCharacter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                    + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))
+                    + text.substring(1);
     }
 
 	
@@ -507,11 +519,12 @@
 
 	
     public String firstCharToLower() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                    + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))
+                    + text.substring(1);
     }
 
 	
@@ -528,11 +541,12 @@
 	
     public String decapitalize() {
         // Same steps as downcaseFirst.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                    + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))
+                    + text.substring(1);
     }
 
 	
@@ -545,11 +559,12 @@
 	
     public String lowerFirst() {
         // Same steps as downcaseFirst; returns "asd首字母小写".
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                    + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))
+                    + text.substring(1);
 
     }
 
